The two bridge handlers, goNext and goFirst, each end with an identical copy of the code that builds the page for the current position and posts its load to the WebView. Any change to how a page is shown has to be made twice. Both handlers should share one path, with unchanged behaviour.

Both static handlers finish the same way. They build the page with getHtmlText(CurrentPosition), keep the string in a final local, and post a Runnable to mWebView that calls loadDataWithBaseURL with the same MIME type and encoding. Only goNext carries the comment explaining why the load is posted: the bridge call arrives off the main thread. The copy in goFirst has no such comment. The handlers differ only in how they update CurrentPosition, rAnsAmount and gender before that tail. If the copies drift apart, for example a new base URL in one and not the other, the restart button would behave differently from answering a question.

I will move the tail into one private static method that shows the page for the current position. Both handlers then call it after updating state. I am leaving onCreate alone. It computes the HTML before it looks up the WebView and registers the bridge, so its ordering differs. Folding it in would also reorder setup code that has nothing to do with the handlers. The method stays private because WebAppInterface only calls goNext and goFirst. Those signatures and their static fields stay as they are, so the bridge and the unit test that sets the fields keep working. The explanatory comment moves with the code, because it now describes the shared helper.

Behaviour must not change. The page is still built from CurrentPosition after the state update, because the helper is called only once the handler has finished its assignments. The load is still posted rather than run inline. For example, with CurrentPosition 0 and rAns_List[0] equal to "2", goNext(2) raises rAnsAmount to 1, moves to position 1, and posts the page for question 2, the same as today. goFirst from any position resets all three fields to 0 and posts the first question page, again as today.

A test can pin down that each handler leaves the same state as before and that the posted HTML equals getHtmlText for the resulting position. That test needs a WebView, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -243,6 +243,22 @@
             gender = 0;
         }
 
+        showCurrentPage();
+    }
+
+    // js код -> First
+    public static void goFirst() {
+        // All three are cleared so that the score and gender from the previous attempt don't carry
+        // over.
+        CurrentPosition  = 0;
+        rAnsAmount = 0;
+        gender = 0;
+
+        showCurrentPage();
+    }
+
+    // Строит страницу для текущего состояния и загружает её
+    private static void showCurrentPage() {
         final String html_text = getHtmlText(CurrentPosition);
         // A JavaScript bridge call runs off the main thread, so the load is posted to run on the
         // WebView's own thread.
@@ -255,24 +271,6 @@
         });
     }
 
-    // js код -> First
-    public static void goFirst() {
-        // All three are cleared so that the score and gender from the previous attempt don't carry
-        // over.
-        CurrentPosition  = 0;
-        rAnsAmount = 0;
-        gender = 0;
-
-        final String html_text = getHtmlText(CurrentPosition);
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadDataWithBaseURL(null, html_text,
-                        "text/html", "UTF-8", null);
-            }
-        });
-    }
-
     // Ресурсы приложения
 
     public static String[]  aQW_List;
